The chat list shows every message as plain text, so a screen built on it has no way to point out where a word occurs. In a longer conversation, someone looking for a document name or an instruction has to read each row.

Let the screen that owns the list give the adapter a text through `setSearchText`. Every occurrence in the displayed messages should then stand out, regardless of upper or lower case, and stay readable whatever the row's own text colour. Passing null or an empty text removes the marking. Until a text is set, messages look exactly as they do now.

Today the message text reaches the screen through one statement: `messageRow.messageText.setText(message.getName())`. Whatever the entry's name is, the `TextView` gets it as is, and the adapter's only field of its own is the `activity`. There is nowhere to put a searched text and no step between the name and the view where a marking could be applied. That is the whole gap, and it sits in this adapter rather than in the screen, because the adapter is what decides how a message is presented in its row.

I want the adapter to hold the searched text as a piece of display state, with one public setter for it. `ChatActivity` builds the adapter with itself, a layout id and the messages, and later gets it back from the list view to call `notifyDataSetChanged`. A setter leaves that constructor call valid, whereas an extra constructor argument would fix the text at creation time, which is useless for something a person types later. The setter calls `notifyDataSetChanged` itself, so rows already on screen are bound again without the caller having to remember it.

One alternative is to let the screen walk the list view's visible children and colour them directly. That breaks as soon as a row is recycled, since the `else` branch before the binding line takes the holder from an existing row and the next `setText` wipes or misplaces whatever was done outside. Another is to hide messages that do not match. In a chat that tears answers away from the questions before them, and it would also alter which entries the list contains. Marking in place keeps the conversation whole.

The binding line becomes a `setText` call on the result of a small private method. With no searched text, that method returns the very object it was given, so the view receives what it receives today. With one, it returns a `SpannableString` with the same characters plus spans over each match. Because every bind sets the text anew, a recycled row cannot keep marks from the message it showed earlier, and clearing the search needs no separate clean-up.

For the comparison I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the found positions would then no longer fit the original text that carries the spans. `regionMatches` compares character by character, so positions and lengths always fit. The price is that a sharp s does not match a double s, which I accept for a plain search aid.

Take a message named "Hold the card, Card side up" and the searched text "card". Under the present line the view shows the sentence without any marking, and there is no way to ask for one. Under the new lines the method finds a match at index 9 and another at index 15, so the ranges 9 to 13 and 15 to 19 are marked, end exclusive, and the displayed characters stay the same, including the capital C. With null or an empty text set, the same message goes through untouched.

Overlaps need a decision. After a match I move on by the full length of the searched text, so "aa" in "aaa" gives one mark from 0 to 2 and not two that overlap. The empty text has to be caught before the loop, because it would match everywhere and the position would never advance. A null name is also passed straight through, since `setText` accepts null today and the search should not turn that into a failure. If the searched text is longer than the message, the loop condition is false at once and no mark is set.

For the look, I set a yellow background and a black foreground on each match. I do not know the text colour of the row layouts for certain from here, and a yellow background alone could make light text unreadable; fixing both colours avoids that dependency. The two spans need separate objects for every match, because setting the same span object again moves it instead of adding a second one.

Tests should pin down that a fresh adapter shows the plain name, that the example above yields exactly those two ranges, that case is ignored in both directions, and that "aa" in "aaa" marks once. One more should bind a matching message and then a non-matching one into the same row and check that no spans remain, and another should set a text, clear it with null and with an empty text, and expect plain messages again. The setter has to be called on the main thread, as with any adapter notification, and the input field that feeds it is a matter for the screen.

@@ -7,6 +7,11 @@
 package de.belviria.ident.video.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +33,12 @@
         public TextView messageText;
     }
 
+    // Both colors are fixed so that a mark stays readable whatever text color the row uses.
+    private static final int MARK_BACKGROUND = Color.YELLOW;
+    private static final int MARK_FOREGROUND = Color.BLACK;
+
     private final ChatActivity activity;
+    private String searchText;
 
 
     public ChatMessageAdapter(final Context context, final int textViewResourceId, final List<StackEntry> messages) {
@@ -36,6 +46,15 @@
         // The cast requires the given context to be a ChatActivity; any other context fails here
         // with a ClassCastException. Its layout inflater builds every row.
         activity = (ChatActivity) context;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the displayed messages, ignoring case.
+     * Null or an empty text removes the marks.
+     */
+    public void setSearchText(final String text) {
+        searchText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +82,7 @@
         } else {
             messageRow = (ChatRowHolder) convertView.getTag();
         }
-        messageRow.messageText.setText(message.getName());
+        messageRow.messageText.setText(markSearchText(message.getName()));
         return convertView;
     }
 
@@ -71,4 +90,28 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    private CharSequence markSearchText(final CharSequence text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final int length = searchText.length();
+        final Spannable marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plainText.length() - length) {
+            if (plainText.regionMatches(true, start, searchText, 0, length)) {
+                final int end = start + length;
+                // A span object can only be set once per text, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MARK_BACKGROUND), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MARK_FOREGROUND), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
